On the funny picture list, page loads can run into each other. A reply schedules its clean-up half a second later, and that clean-up also hits whatever load has started since: it closes the new load's footer, hides its dialog, or shows a failure toast for a retry still in progress. A second pull then asks for the same page again, so albums appear twice and the following page is skipped. A reply that throws while being handled never closes the footer. Each load should run alone and always end cleanly, with the list or the retry placeholder showing.

The list has one piece of paging state, page, and its comment states the rule: it advances only after a non-empty page arrives. That rule is safe only if there is never more than one request outstanding, because getPicList sends whatever page holds at the time. Nothing in getPicList enforces that. It goes straight from its signature to the optional loading dialog and then to building the request, so two calls made before a reply arrive as two requests for the same page.

The refresh layout looks like it should prevent this, since a footer that is still open probably blocks another load-more. But the handler undermines that protection itself. Every branch posts a Runnable with a 500 ms delay that calls finishLoadmore and dismissLoadDialog, and nothing ties that Runnable to the load it belongs to. Whatever is on screen half a second later gets closed.

A concrete run shows the damage. Page 1 arrives at time zero and page becomes 2. At 300 ms the user pulls up and page 2 is requested. At 500 ms the Runnable left over from page 1 closes the footer that belongs to page 2. If page 2 is slow, the user pulls again at 800 ms and getPicList sends page 2 a second time. Both replies are non-empty, so albums 11 to 20 are added twice and page goes from 2 to 3 to 4. The next request asks for page 4, and albums 21 to 30 never load in this session.

The same leftover Runnable spoils the retry. When the first load fails, the list layout is hidden and mFlNotNet is shown at once, while the failure toast and a second dialog dismissal wait 500 ms. A user who taps the placeholder after 200 ms starts a new load with its own dialog, and 300 ms later the old Runnable hides that dialog and says the load failed while the new one is still running.

The third weakness is the catch block. Its own comment admits that an exception is only logged and the footer is not closed on that path. If msg.obj turns out to be something other than a FunPicInfo, the cast throws, the footer spins on, and on a first load nothing brings up the placeholder, so the user has no visible way to try again. This matters more once I track whether a load is running, because a path that never ends the load would block every later one.

So I want a load to have a definite start and a definite end. A loading field goes true in getPicList just before the request is built, and getPicList returns at once if it is already true. I put the check there and not in onLoadMore because every request for a page probably goes through that method, and a check in one listener would leave the other callers free to overlap.

When onLoadMore fires during a running load, it sends nothing and leaves its footer open. I do not close it after a short delay as the no-network branch does, because a page really is on its way. The running load's reply closes the footer 500 ms after it is handled, which is what the user expects to see.

For the ending, I replace the three anonymous Runnables with one field, loadSettler, and a settleLoad method that clears loading, records whether the reply failed and posts loadSettler after the same 500 ms. Having a single Runnable object is what makes cancelling possible: getPicList calls removeCallbacks on the refresh layout with it before starting. The anonymous ones could not be removed, since no reference to them was kept.

I clear loading when the reply is handled and not when the delayed step runs. Waiting for the delay would be simpler to reason about, but a tap on the placeholder in those 500 ms would then be ignored, and today such a tap is meant to retry. Cancelling the old clean-up gives the quick tap a clean start instead. The price is that the old failure toast is not shown in that case, which seems right to me, because the user has already reacted to the failure. No footer is left hanging either, since the new load's own reply closes it.

An alternative would be to keep allowing overlapping requests and discard replies for a page already received. The handler would need to know which page a reply answers, and all requests use the same WHAT_FUNPICLIST code, so that would mean changing how requests are tagged. It would also still send pointless traffic. One load at a time is smaller and matches how page is already described.

The failed reply and the -1 reply choose between list and placeholder with identical code, and the catch block now needs the same choice, so I move it to showListOrPlaceholder. The condition stays the same: an empty adapter shows the placeholder, anything else shows the list. In the catch block I call settleLoad first, so that loading is cleared before any other view or adapter work is attempted. The log message stays as it is.

With the new lines the first example goes differently. At 300 ms getPicList sets loading and removes the pending clean-up from page 1, so the footer stays open. A pull at 800 ms, should the layout report one, returns without a request. One reply for page 2 arrives, albums 11 to 20 are added once, page becomes 3, and the footer closes 500 ms later. In the retry example the tap at 200 ms cancels the old toast and dialog dismissal, and the new dialog stays until the new reply.

One assumption remains to be checked. The guard relies on ApiRequests answering every request, either with WHAT_FUNPICLIST or with -1. If it could drop a request silently, loading would stay true and the screen would stop loading until reopened. A dropped load-more would already leave its footer spinning today, so I think replies are probably guaranteed, but the timeout handling there deserves a look. I also take it that replies arrive on the main thread, as the handler already touches views directly, so a plain boolean is enough.

Tests should pin down the ordering with a fake reply source. Two load-more calls before a reply must produce one request, and the next request after a non-empty reply must carry the following page number. A load started 300 ms after a reply must keep its footer and dialog past the 500 ms mark. A reply with an object of the wrong type on an empty list must show the placeholder and the failure toast, and a tap afterwards must send page 1 again. A plain failure with items present must still keep the list and show the toast after 500 ms.

@@ -4,7 +4,8 @@
  * come from onLoadMore, and the placeholder view retries when tapped. Every reply lands in the
  * apiRequests handler, which appends items, advances the page, switches between list and
  * placeholder, and closes the load-more footer after a delay. Tapping an item opens the detail
- * route with the album id, title and module.
+ * route with the album id, title and module. Only one page is loaded at a time, and a new load
+ * cancels the delayed clean-up of the one before it.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -59,6 +60,29 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until its reply has been handled. A second request
+     * sent in between would ask for the same page again, so getPicList refuses it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last handled reply was a failure; loadSettler reads it to decide on the toast.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Delayed clean-up after a reply. It is a single object so that a new load can cancel the
+     * clean-up still pending from the previous one.
+     */
+    private final Runnable loadSettler = new Runnable() {
+        @Override
+        public void run() {
+            twinklingRefreshLayout.finishLoadmore();
+            if (lastLoadFailed) {
+                ToastManager.show("加载失败");
+            }
+            dismissLoadDialog();
+        }
+    };
+    /**
      * Taken from the launching intent and forwarded unchanged to the detail screen; stays null
      * when that extra is absent.
      */
@@ -84,23 +108,8 @@
                     // has no data. The list stays visible if it already holds items; otherwise the
                     // placeholder replaces it.
                     if (info == null || !TextUtils.equals(info.getStatus(), "4000") || info.getData() == null) {
-                        if (mAdapter.getData().size() == 0) {
-                            twinklingRefreshLayout.setVisibility(View.GONE);
-                            mFlNotNet.setVisibility(View.VISIBLE);
-                        } else {
-                            twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                            mFlNotNet.setVisibility(View.GONE);
-                        }
-                        // After 500 ms the footer is closed, a failure toast is shown and the
-                        // dialog is dismissed again.
-                        twinklingRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                twinklingRefreshLayout.finishLoadmore();
-                                ToastManager.show("加载失败");
-                                dismissLoadDialog();
-                            }
-                        }, 500);
+                        showListOrPlaceholder();
+                        settleLoad(true);
                     } else {
                         // Items are added and the page advanced only for a non-empty list.
                         // Example: after pages 1 and 2 succeed, the next request asks for page 3.
@@ -115,37 +124,20 @@
                             twinklingRefreshLayout.setVisibility(View.GONE);
                             mFlNotNet.setVisibility(View.VISIBLE);
                         }
-                        twinklingRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                twinklingRefreshLayout.finishLoadmore();
-                                dismissLoadDialog();
-                            }
-                        }, 500);
+                        settleLoad(false);
                     }
                 } else if (msg.what == -1) {
                     if (msg.whatTag == 1) {
                     }
-                    if (mAdapter.getData().size() == 0) {
-                        twinklingRefreshLayout.setVisibility(View.GONE);
-                        mFlNotNet.setVisibility(View.VISIBLE);
-                    } else {
-                        twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                        mFlNotNet.setVisibility(View.GONE);
-                    }
-                    twinklingRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            twinklingRefreshLayout.finishLoadmore();
-                            ToastManager.show("加载失败");
-                            dismissLoadDialog();
-                        }
-                    }, 500);
+                    showListOrPlaceholder();
+                    settleLoad(true);
                 }
             } catch (Exception e) {
-                // Any exception while handling, such as a failed cast, is only logged, so the
-                // footer is not closed on that path.
+                // Any exception while handling, such as a failed cast, is logged and then ends the
+                // load like every other failure, so the footer closes and a retry is possible.
                 LogUtil.LogE("handel error" + e.toString());
+                settleLoad(true);
+                showListOrPlaceholder();
             }
         }
     });
@@ -189,7 +181,9 @@
                         }
                     }, 250);
                 } else {
-                    // Passing false skips the loading dialog during load-more.
+                    // Passing false skips the loading dialog during load-more. If a page is still
+                    // loading, nothing is sent and the footer stays open until that reply closes
+                    // it.
                     getPicList(false);
                 }
             }
@@ -267,11 +261,42 @@
     }
 
     /**
+     * Shows the list when it holds items, otherwise the placeholder that retries when tapped.
+     */
+    private void showListOrPlaceholder() {
+        if (mAdapter.getData().size() == 0) {
+            twinklingRefreshLayout.setVisibility(View.GONE);
+            mFlNotNet.setVisibility(View.VISIBLE);
+        } else {
+            twinklingRefreshLayout.setVisibility(View.VISIBLE);
+            mFlNotNet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running load. The next one may start at once; after 500 ms the footer is closed, a
+     * toast is shown if the load failed, and the dialog is dismissed again, unless a new load has
+     * cancelled that step.
+     */
+    private void settleLoad(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        twinklingRefreshLayout.removeCallbacks(loadSettler);
+        twinklingRefreshLayout.postDelayed(loadSettler, 500);
+    }
+
+    /**
      * Sends type "1", the current page and a pageSize of "10", and the reply comes back to the
      * handler with what WHAT_FUNPICLIST. Example: on the first call page is 1, so the map carries
-     * page "1"; after two non-empty replies it carries "3".
+     * page "1"; after two non-empty replies it carries "3". Does nothing while a page is loading.
      */
     private void getPicList(boolean showloading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The clean-up of the previous reply must not close this load's footer or dialog.
+        twinklingRefreshLayout.removeCallbacks(loadSettler);
         if (showloading) {
             showLoadingDialog();
         }
